The card sheet hides its form and back button while a card is being sent, yet the user can still close it with the back key, a tap outside or a swipe down. Someone who does that can miss whether the card was accepted or refused. While the request is running, the sheet should stay open and ignore these gestures. It should still close by itself on success. After an error, the form should return with its message and be closable again. A sheet that is recreated mid-request should keep starting on the closable form, and the form, error and processing views should appear exactly as they do today.

The LOADING branch of the observer sets `backBtn`, `cardTitle`, `cardWidget`, `errorMessage` and `addCreditCardBtn` to GONE and shows `cardProcessingTitle` and `cardProcessingIndicator`. Its comment says this is done so that no second request or dismissal can start mid-request. The first half of that claim holds once the add button is hidden. The second half does not, because hiding `backBtn` removes only one of the ways to close the sheet.

The class extends `BaseBottomSheetDialogFragment`, which is probably a thin layer over the Material bottom sheet fragment. Such a sheet also closes on the system back key, on a tap outside it and on a swipe down, and the platform controls all three through the fragment's cancelable flag. Nothing in the LOADING branch touches that flag, so it keeps its default of true. That missing assignment is the whole cause.

The consequence matters because this observer reports the outcome. If the sheet goes away before ERROR arrives, nobody sees `errorMessage`, and the user may believe the card was added. The observer is probably registered against the view's lifecycle, in which case it stops receiving results as soon as the sheet closes. The request itself probably carries on, since closing a sheet does not normally cancel work that a ViewModel owns.

The smallest fix would be to assign `isCancelable` in the LOADING and ERROR branches and again where the starting state is set up. I don't like that here, because the same seven visibility assignments are already written out in all three of those places. An eighth line in each would have to stay in step with the others, and forgetting it in one of them leaves the user either locked in front of an editable form or free to close a running request. I prefer to name the three states in a private enum, `SheetState`, and apply them in one function, `showState`, which sets the views and the flag together.

Another option is to let the sheet close and report the result elsewhere, for example as a notification on the screen underneath. That needs cooperation from code outside this class and changes how the flow feels. The existing comment already states the intention that dismissal must not start mid-request, so making it true is the more faithful choice.

Take a LOADING resource arriving on a freshly opened sheet. Today the five form views become GONE, the two processing views become VISIBLE, and `isCancelable` is still true, so a press of the back key closes the sheet. With `showState(SheetState.PROCESSING)` the seven visibilities come out the same, but `isCancelable` becomes false and the back key does nothing. The bottom sheet dialog also stops being hideable when it is not cancelable, which covers the swipe.

Now take an ERROR resource arriving after that. Today `backBtn`, `cardTitle`, `cardWidget`, `errorMessage` and `addCreditCardBtn` become VISIBLE and the processing views become GONE. `showState(SheetState.FORM_WITH_ERROR)` gives the same seven values and also sets `isCancelable` back to true. The user can then correct the card and retry, or give up and close the sheet in any of the usual ways.

SUCCESS needs no state of its own. It hides the two processing views and calls `dismiss()`, and a call to `dismiss()` from code does not consult the cancelable flag, which only governs what the user can do. The sheet therefore closes on success even though LOADING has just locked it. This is easy to doubt when reading the branch later, so the comment above it should say so. I leave its statements alone, because switching to the form state there could flash the form just before the sheet disappears.

Recreation is the edge case that decides where the flag has to be reset. `DialogFragment` saves a false cancelable flag in its instance state and restores it. If the device rotates during LOADING, the new instance would come back locked while the starting state shows the form, and a tap outside would do nothing for no apparent reason. Applying `SheetState.FORM` at the end of the view setup sets the flag to true after the restore, so the form and the flag agree from the start. This does not bring the processing view back after a rotation. The starting state already shows the form today, and restoring progress would be a separate piece of work that involves observing the running request again.

Locking the sheet has a cost: if neither SUCCESS nor ERROR ever follows LOADING, the user cannot leave it with the back key. I accept that, because `backBtn` is already hidden in that state and a request normally ends in an error when it times out. It still has to be checked that the payment request has such a timeout. It also has to be checked that the base class does not set the cancelable flag to false itself, since the starting state would then override that choice.

Nothing changes for the rest of the program in terms of signatures. The payment fragments module contributes this fragment through `contributeAddCardFragment()`, and the class keeps its name and its constructor. `SheetState` and `showState` are private, and the observer keeps its name and type, so a test that feeds it resources directly still compiles. The class comment should mention that the user cannot close the sheet while the card is sent, because that is now part of how it behaves.

A test should drive the observer with LOADING and assert that `isCancelable` is false while the processing views are visible and the form views are gone. Sending ERROR next should give `isCancelable` true with `errorMessage` and `addCreditCardBtn` visible. A third case should send SUCCESS after LOADING and assert that the sheet is dismissed, which guards the assumption about `dismiss()`. The last one should recreate the fragment after LOADING and assert that the form is visible, the error is hidden and the sheet can be closed, because that is the case a simpler fix would most easily miss.

@@ -22,7 +22,7 @@
 
 /**
  * Bottom sheet that shows either the card form, a processing state while the card is sent, or the
- * form again with an error.
+ * form again with an error. The user cannot close the sheet while the card is being sent.
  */
 class UpdateCardFragment : BaseBottomSheetDialogFragment() {
 
@@ -47,6 +47,22 @@
      * when the card is added.
      */
     internal var doctorId: Long? = null
+
+    /**
+     * States the sheet can be in. Each one decides which views are shown and
+     * whether the user may close the sheet.
+     */
+    private enum class SheetState {
+
+        /** Card form without an error, closable by the user. */
+        FORM,
+
+        /** Card form with the error message, closable by the user. */
+        FORM_WITH_ERROR,
+
+        /** Progress of a running request, not closable by the user. */
+        PROCESSING
+    }
 
     /**
      * Invoked after onCreateView to handle supplementary configuration during
@@ -119,7 +135,8 @@
 
         when (resource.status) {
 
-            // The sheet is closed only after the request succeeds.
+            // The request is done, so the sheet closes itself. Calling dismiss() works even though
+            // the processing state keeps the user from closing it.
             Resource.Status.SUCCESS -> {
                 binding.cardProcessingTitle.visibility = View.GONE
                 binding.cardProcessingIndicator.visibility = View.GONE
@@ -127,29 +144,37 @@
                 dismiss()
             }
             // Restores the form with the error shown so the user can edit the card and retry.
-            Resource.Status.ERROR -> {
-                binding.backBtn.visibility = View.VISIBLE
-                binding.cardTitle.visibility = View.VISIBLE
-                binding.cardWidget.visibility = View.VISIBLE
-                binding.errorMessage.visibility = View.VISIBLE
-                binding.addCreditCardBtn.visibility = View.VISIBLE
-                binding.cardProcessingTitle.visibility = View.GONE
-                binding.cardProcessingIndicator.visibility = View.GONE
-
-            }
-            // Hides the form, the add button and the back button so no second request or dismissal
-            // can start mid-request.
-            Resource.Status.LOADING -> {
-                binding.backBtn.visibility = View.GONE
-                binding.cardTitle.visibility = View.GONE
-                binding.cardWidget.visibility = View.GONE
-                binding.errorMessage.visibility = View.GONE
-                binding.addCreditCardBtn.visibility = View.GONE
-                binding.cardProcessingTitle.visibility = View.VISIBLE
-                binding.cardProcessingIndicator.visibility = View.VISIBLE
-
-            }
-        }
+            Resource.Status.ERROR -> showState(SheetState.FORM_WITH_ERROR)
+            // Hides the form and both buttons and locks the sheet, so no second request or
+            // dismissal can start mid-request.
+            Resource.Status.LOADING -> showState(SheetState.PROCESSING)
+        }
+    }
+
+    /**
+     * Applies a state to the views of the sheet and to its cancelable flag, so
+     * that both always change together.
+     *
+     * @param state State the sheet should be in from now on.
+     */
+    private fun showState(state: SheetState) {
+        val processing = state == SheetState.PROCESSING
+        val formVisibility = if (processing) View.GONE else View.VISIBLE
+        val processingVisibility = if (processing) View.VISIBLE else View.GONE
+
+        binding.run {
+            backBtn.visibility = formVisibility
+            cardTitle.visibility = formVisibility
+            cardWidget.visibility = formVisibility
+            addCreditCardBtn.visibility = formVisibility
+            errorMessage.visibility =
+                if (state == SheetState.FORM_WITH_ERROR) View.VISIBLE else View.GONE
+            cardProcessingTitle.visibility = processingVisibility
+            cardProcessingIndicator.visibility = processingVisibility
+        }
+
+        // Covers the back key, a tap outside the sheet and a swipe down.
+        isCancelable = !processing
     }
 
     /**
@@ -183,14 +208,9 @@
         cardWidget.setCvcNumberTextWatcher(cardListener)
         cardWidget.setExpiryDateTextWatcher(cardListener)
 
-        // Starting state is the form with no error or progress visible.
-        backBtn.visibility = View.VISIBLE
-        errorMessage.visibility = View.GONE
-        cardTitle.visibility = View.VISIBLE
-        cardWidget.visibility = View.VISIBLE
-        addCreditCardBtn.visibility = View.VISIBLE
-        cardProcessingTitle.visibility = View.GONE
-        cardProcessingIndicator.visibility = View.GONE
+        // Starting state is the form with no error or progress visible. This also unlocks a sheet
+        // recreated mid-request, because the cancelable flag is restored with the instance state.
+        showState(SheetState.FORM)
 
     }
 
